Callers of the booking confirmation reply have to inspect `state` by hand. Every caller must first check it for null, then decide what to do about stray whitespace or letter case before comparing it to an expected value. The field comment already warns about this, but nothing in the class helps. The reply should be able to say two things safely: whether a usable state came back, and whether it matches a given value. A missing, blank or padded state must never cause an exception or a false mismatch. Existing accessors and the XML mapping must stay exactly as they are.

The reply class maps two elements, `errors` and `state`, using field access. `state` is a plain `String` with getter and setter and nothing else. The comment on the field admits the weakness. No values are checked, a reply without the element leaves `state` null, and callers "should not assume a value or compare it without a null check". So the burden is pushed onto every consumer of `getState()`. Each one has to repeat the same defensive dance, and one that forgets will throw a `NullPointerException` on a reply that lacks the element.

Null is not the only trap. The element is bound as a plain string, so the unmarshaller keeps whatever text sits between the tags. A pretty-printed reply can carry leading or trailing whitespace, and an empty element gives an empty string rather than null. Take a reply whose state text is " OK ". Today a caller doing `getState().equals("OK")` gets false even though the meaning is clearly OK. With no state element at all, the same call throws. Neither outcome is what the caller wants.

I want two small queries on the reply itself. `hasState()` answers whether a meaningful state came back. `isState(String)` answers whether the state matches an expected value. Both treat null, empty and whitespace-only text as "no state". The comparison trims both sides and ignores letter case, because a state is a short code and a difference in case or padding carries no meaning for the caller. Both sides are normalised the same way, so a caller passing " ok " still matches "OK". An expected value that is null or blank never matches anything, not even an absent state. That way `isState(null)` cannot be mistaken for "the reply said nothing and that is fine", and that question is what `hasState()` is for.

I considered normalising inside `getState()` or `setState()` instead. That would change what existing callers get back. Someone reading `getHotelConfirmBookingRS().getState()` today sees the raw text, and the task is clear that the accessors must not change. It would also make marshalling a round trip that is not faithful. So the raw value stays in the field and is returned untouched. The new methods only read it.

I also considered a method that hands back a trimmed state, or an enum of known states. The enum is out, because the class knows no values and the comment says so. Inventing a list would be guessing at the protocol. A trimmed getter would just move the null check somewhere else. A boolean query removes it.

The mapping has to stay intact. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields and ignores methods. Adding public methods therefore does not add elements to the XML or change `propOrder`. `isState` takes a parameter, so no bean introspection will read it as a property. `hasState` does not follow the getter naming pattern. The normalising helper is private and static, so it adds no state. The `ObjectFactory` still creates the class with the no-argument constructor, and the response wrapper still returns it unchanged.

Edge cases need care. When `state` is null, `hasState()` is false and `isState("OK")` is false, with no exception. When `state` is "" or "   ", both behave the same as null. When `state` is "OK" and the expected value is null, the helper turns the expected value into null, and `equalsIgnoreCase(null)` returns false, so there is no exception there either. When `state` is "ok" and the expected value is "OK", the answer is true. Whitespace inside the value is kept, so "NOT OK" never matches "NOTOK".

The comments need updating along with the code. The field comment currently tells callers to do their own null check before comparing. That should now point them to the two queries, and still say that the raw value may be null. The `getState()` Javadoc should say that the raw, untrimmed text or null is returned, and point to the helpers. The class Javadoc is a generated-style schema description. A short paragraph after the schema fragment saying the class also offers null-safe state checks helps readers who never scroll down to the methods. The Javadoc of the new methods follows the Spanish wording of the existing accessor comments.

Tests should pin down a few things. `hasState()` is false for null, "" and whitespace-only values, and true for "OK" and " OK ". `isState("OK")` is true for "OK", " ok ", and for "OK" surrounded by line breaks. `isState("OK")` is false for null and for "KO". `isState(null)` and `isState("  ")` are false whatever the state. `getState()` still returns " OK " verbatim after `setState(" OK ")`. A marshalling test should confirm the XML output has the same two elements in the same order as before, with no new elements.

@@ -24,6 +24,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Ademas de los accesores de JAXB, la clase ofrece consultas sobre state que
+ * toleran un valor ausente, vacio o con espacios: {@link #hasState()} y
+ * {@link #isState(String)}.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -38,8 +42,9 @@
     // If the reply lacks the element, this stays null despite required=true.
     @XmlElement(namespace = "http://dtos.enginexml.rumbonet.riu.com", required = true)
     protected Errors errors;
-    // state is a plain string, and no values are checked here. A reply without it leaves null, so
-    // callers should not assume a value or compare it without a null check.
+    // state is a plain string, and no values are checked here. A reply without it leaves null, and
+    // the raw text may carry surrounding whitespace. Use hasState() and isState(String) to query it
+    // safely instead of comparing getState() directly.
     @XmlElement(namespace = "http://dtos.enginexml.rumbonet.riu.com", required = true)
     protected String state;
 
@@ -70,6 +75,9 @@
     /**
      * Obtiene el valor de la propiedad state.
      * 
+     * <p>Devuelve el texto tal cual llega en la respuesta, sin recortar, o null
+     * si no viene. Para comparar use {@link #isState(String)}.
+     * 
      * @return
      *     possible object is
      *     {@link String }
@@ -77,6 +85,32 @@
      */
     public String getState() {
         return state;
+    }
+
+    /**
+     * Indica si la respuesta trae un valor de state utilizable.
+     * 
+     * @return
+     *     true si state no es null ni queda vacio tras recortar espacios
+     *     
+     */
+    public boolean hasState() {
+        return normalizeState(state) != null;
+    }
+
+    /**
+     * Compara state con el valor esperado, sin distinguir mayusculas y
+     * recortando espacios en ambos lados. Nunca lanza excepcion.
+     * 
+     * @param expected
+     *     valor esperado; si es null o vacio el resultado es false
+     * @return
+     *     true si ambos valores coinciden tras normalizarlos
+     *     
+     */
+    public boolean isState(String expected) {
+        String actual = normalizeState(state);
+        return actual != null && actual.equalsIgnoreCase(normalizeState(expected));
     }
 
     /**
@@ -91,4 +125,12 @@
         this.state = value;
     }
 
+    private static String normalizeState(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
